The ongoing geofence notification keeps the topic that was selected when it was built. If the user picks another topic while positioning runs, tapping the notification still opens the old one. The only way to renew it is another "startForeground" intent, which also sends the geofence start events again.

Please let callers send the service a "refreshNotification" intent. It should make the next tap open the currently selected topic, without a repeated alert for a notification that is still showing, and without new geofence events. If positioning is not running, the intent must not start it or leave the service running.

The activity intent gets its "Extra.TopicId" from topicManager.ensureSelectedTopic() while the notification is being built, so the topic is fixed at that moment. The notification is ongoing and can stay up for a long time, during which the selected topic may change. Nothing in the service picks up that later selection unless the notification is built again.

Today the one branch that builds it is "startForeground". That branch also calls dispatchGeofenceStartEvents(), which according to the file header sends three stability states to the GeoFencingController. Sending "startForeground" again after a topic change would therefore correct the tap target, but it would also replay the start sequence for geofencing that is already running. A separate action for the notification alone is the cleaner choice, and it leaves the meaning of "startForeground" as it is for present callers.

In the new branch I call startForeground with id 101 again. Android then replaces the notification posted under that id, and the service remains in the foreground. Going through NotificationManager.notify would also work, but it would add a second way of posting the same notification. I add setOnlyAlertOnce(true) only for the refresh, because a topic change should not make a notification that is still showing sound or pop up again. Putting it into the shared builder would also change how a repeated "startForeground" alerts, and nobody asks for that. On Android versions that let the user swipe an ongoing notification away, a refresh brings it back, which I accept because positioning is still running.

The PendingIntent needs attention as well. Its request code is provideCurrentTime().toInt(), and extras do not count when Android compares two PendingIntents. Suppose the clock gives 5000 when the notification is built for topic A, and gives 5000 again when it is rebuilt for topic B. With only FLAG_IMMUTABLE, the second getActivity call returns the existing PendingIntent, which still carries topic A. With FLAG_UPDATE_CURRENT added, its extras are replaced and the tap opens topic B. If the clock gives 5001 the second time, a new PendingIntent is created and both versions work. The unit of the clock still has to be checked, but the refresh should not depend on its resolution. FLAG_IMMUTABLE does not stop the app itself from updating the extras this way.

A refresh can also arrive when there is no notification, for example after positioning has been stopped. Starting a service with an intent creates it if necessary, so the refresh must not leave an idle service behind. I keep a private isInForeground flag that is set after startForeground and cleared after stopForeground(true). When it is false, the branch calls stopSelf(startId) and returns START_NOT_STICKY. I pass startId rather than use the plain stopSelf(), because a "startForeground" intent that is already queued behind the refresh must still be able to start positioning.

The return value matters in the active case too, because Android uses the result of the latest onStartCommand call to decide on recreating a killed service. If the refresh fell through to the shared return, the base class result could replace the START_STICKY from the start branch. It therefore returns START_STICKY itself. One limit remains for callers: they should send the refresh with startService. With startForegroundService, Android expects a startForeground call, and the inactive path does not make one. I state this in the file header.

The flag is private and not injected, so the existing injection is unaffected: GeoFenceServiceInjector still injects the service, and GeoFenceServiceFieldInjector still sets the GeoFencingController on it. The comment at the topic extra should also say how a later selection reaches the notification.

A test should start with topic A, select topic B, send "refreshNotification", and check that the content intent carries topic B even with a fixed clock value. It should also check that the controller receives no further events and that the result is START_STICKY. A second test should send the refresh to a fresh service and expect no notification, a stopped service and START_NOT_STICKY. A third should send start, stop and refresh in turn and expect the same inactive outcome.

@@ -3,9 +3,12 @@
  * creates the notification channel on Android O and later, which must exist before startForeground
  * posts a notification on it. A "startForeground" intent shows an ongoing high-priority
  * notification, sends three stability states to the GeoFencingController, and returns
- * START_STICKY. A "stopForeground" intent, or the notification's stop action, removes the
- * notification and stops the service. The injected fields must be set before buildNotification
- * runs, because it reads the topic manager and the clock.
+ * START_STICKY. A "refreshNotification" intent rebuilds the notification for the currently
+ * selected topic without sending any states; if the service is not in the foreground, it only
+ * stops the service again, so send it with startService, not startForegroundService. A
+ * "stopForeground" intent, or the notification's stop action, removes the notification and stops
+ * the service. The injected fields must be set before buildNotification runs, because it reads
+ * the topic manager and the clock.
  */
 package de.elmenex.messeapp.core.solrarix.geofencing.presentation.service
 
@@ -43,6 +46,12 @@
     @Inject lateinit var topicManager: TopicManager
     @Inject lateinit var geoFencingManager: GeoFencingController
 
+    /**
+     * True from the moment the ongoing notification is posted until it is removed. Only then can
+     * the notification be refreshed.
+     */
+    private var isInForeground = false
+
     private fun buildNotification(): NotificationCompat.Builder {
         val runIntent = Intent(this, AppGlobals.instance.mainActivityClass)
         runIntent.action = "main_action"
@@ -52,7 +61,8 @@
         runIntent.putExtra("Extra.ActionType", "solrarix")
         runIntent.putExtra("Extra.ActionParam", "")
         // ensureSelectedTopic runs when the notification is built, so a tap opens with the topic
-        // that was selected at that moment.
+        // that was selected at that moment. A "refreshNotification" intent rebuilds it after the
+        // selection has changed.
         runIntent.putExtra("Extra.TopicId", topicManager.ensureSelectedTopic().topicId)
 
         // This channel id must match the one created in onCreate; on Android O and later, a
@@ -68,7 +78,9 @@
                     this,
                     provideCurrentTime().toInt(),
                     runIntent,
-                    PendingIntent.FLAG_IMMUTABLE
+                    // Extras do not distinguish PendingIntents, so if the request code repeats,
+                    // UPDATE_CURRENT makes sure that the new topic id is used.
+                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
                 )
             )
             .addAction(
@@ -116,15 +128,31 @@
                 // Id 101 identifies the ongoing notification, which is posted before the geofence
                 // events are dispatched.
                 startForeground(101, buildNotification().build())
+                isInForeground = true
                 dispatchGeofenceStartEvents()
                 // START_STICKY asks the system to recreate the service if it is killed; this
                 // branch returns before the shared return below.
                 return START_STICKY
             }
 
+            "refreshNotification" -> {
+                if (!isInForeground) {
+                    // There is no notification to refresh, so this intent must not keep the
+                    // service running. Passing startId lets a start that is already queued win.
+                    stopSelf(startId)
+                    return START_NOT_STICKY
+                }
+                // Posting under id 101 again replaces the notification in place, without a second
+                // alert and without dispatching the geofence events.
+                startForeground(101, buildNotification().setOnlyAlertOnce(true).build())
+                // The latest result counts, so the service has to stay sticky here as well.
+                return START_STICKY
+            }
+
             "stopForeground", "stop_positioning_action" -> {
                 // Passing true removes the notification along with the foreground state.
                 stopForeground(true)
+                isInForeground = false
                 stopSelf()
             }
 
